The progress reported by firebaseAuthState() cannot be relied on. Disposing authenticate() midway leaves the state at DOING, an already signed-in user produces DONE twice, and states arrive on different threads. A sign-in that fails after its 120-second timeout also raises an undeliverable error.

Each attempt should report DONE once. A failed or disposed attempt should return the state to NONE only if it is still DOING and no other attempt is active. Results and states should arrive on the main-thread scheduler, except for a reset caused by disposal. Late sign-in failures should be ignored.

authenticate() is one rxMaybe chain that writes to authStateSubject from four spots: twice inside the coroutine block, once in doOnComplete and once in doOnError. Each spot is reasonable alone, but nothing relates them to the attempt they belong to. The wrong states come from that, so I want to treat each subscription as an attempt with a clear beginning and end, instead of patching the four writes separately.

The clearest gap is disposal. The chain handles completion and error, but RxJava sends neither of those when the subscriber disposes. If a screen goes away while the token is being fetched, DOING has already been published and nothing takes it back. Because the subject replays its latest value, every later subscriber then sees DOING for work that no longer exists, until some other call to authenticate() changes the state.

The duplicate DONE comes from the early exit. When the Firebase user matches the session's profile, the block publishes DONE and returns null. The Maybe then completes empty, and doOnComplete publishes DONE again. With a uid of "42", a profile id of 42 and a state of NONE, an existing observer receives NONE, DONE, DONE today. I want NONE, DONE.

Threading is the third problem. The writes inside the coroutine block run on whatever thread the coroutine uses, before observeOn has any effect. The timeout in signInFirebase has a similar problem, because timeout without a scheduler argument fires on RxJava's computation scheduler and nothing after it switches back. A TimeoutException, and the NONE that doOnError publishes for it, therefore arrive off the main thread, although the file's header promises results on the main-thread scheduler.

The last problem is in the Task listeners. When the timeout fires, it disposes the emitter, but the Firebase Task keeps running. If that Task fails later, emitter.onError on a disposed emitter goes to RxJavaPlugins.onError as an undeliverable exception. Unless the application installs its own handler, which still has to be checked, that normally crashes an Android process. Using tryOnError instead returns false for a disposed emitter and reports nothing. A late success is already harmless, because onComplete on a disposed emitter does nothing.

I split the chain into two stages. The first, isSignedInToFirebase(), answers only whether the Firebase user is the session's user, and delivers that answer on the main-thread scheduler. The second, signInWithServerToken(), publishes DOING, fetches the token and signs in. Since the first stage has already switched threads, DOING is published on the main-thread scheduler and still precedes the request. The early exit becomes Completable.complete(), so doOnComplete is the only place that reports success.

An alternative is to put observeOn on the Observable that firebaseAuthState() returns. It would fix the threads in one line, but it would also make the replayed value asynchronous. Code that subscribes and expects the current state immediately would have to wait for the main looper, and a blocking read on the main thread could hang. Publishing from the right thread keeps the immediate replay, so I prefer that.

Simply writing NONE in doOnDispose is not enough either, because two attempts can overlap. Suppose attempts A and B are both fetching and B is disposed. An unconditional NONE would hide the fact that A is still working. The present doOnError already has this flaw: if B fails, it publishes NONE while A continues. I therefore keep a set of active attempts and reset the state only when the last one ends.

Completable.defer gives every subscription its own marker object, so a retry after an error counts as a new attempt. The marker goes into activeAttempts at subscription time, not when DOING is published. That matters because doOnDispose runs before the upstream is disposed. If disposal on another thread slips in just before the second stage begins, startAttempt() finds the marker gone and does not publish a DOING that nobody would clear.

Failure and disposal share dropAttempt(), which publishes NONE only if the marker was still registered, no other attempt remains and the current value is DOING. The first condition makes a dispose after completion harmless, which is important because doOnDispose may run even after a terminal event. The last condition protects a DONE that another attempt has already earned. It also means that a failure in the first stage, before DOING, leaves the existing state alone, whereas today it publishes NONE.

The set and the subject are updated together under one lock. Terminal events arrive on the main-thread scheduler, but disposal runs on whichever thread calls it, so the two can race. Calling onNext while holding the lock means that synchronous observers run inside it. The lock is reentrant, so an observer that starts a new attempt from its callback does not deadlock, and the alternative of publishing outside the lock would let states arrive in the wrong order.

Here is the disposal case with values. From NONE, with no matching Firebase user, a caller subscribes and disposes during the token request. Under the present lines an observer sees NONE, DOING and nothing more. Under the new lines it sees NONE, DOING, NONE. If a second attempt is active at that moment, the state stays DOING, and it becomes DONE when that attempt succeeds.

Some behaviour deliberately stays as it is. The comparison of uid and profile id, the endpoint, the empty body and the 120-second limit do not change, and both background stages are still subscribed on the io scheduler. An empty Maybe from the token request still counts as completion, so I keep rxMaybe there. Disposal does not cancel the Firebase Task, so a user may become signed in after the state returns to NONE; the next authenticate() call then finds that user and reports DONE. The constructor is untouched, so the dependency module that builds this class with a repository and a session needs no adjustment.

Tests should pin down the sequence of states, not only the final one. The useful cases are a matching user giving a single DONE, disposal during the fetch returning to NONE, a dispose after success leaving DONE, and one of two overlapping attempts failing while the state stays DOING. Another case should let the timeout expire, check that the error arrives on the main-thread scheduler, then fail the Task and check that RxJavaPlugins receives nothing. FirebaseAuth.getInstance() is static, so these tests probably need a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * context from CoroutineContextProvider, and its result is delivered on the main-thread scheduler.
  * The authenticate chain fetches a custom token from the server and signs in to Firebase with it.
  * It reports progress through a BehaviorSubject that firebaseAuthState exposes: NONE, then DOING,
- * then DONE, or back to NONE on error. logout broadcasts a logout event on EventBus once the
+ * then DONE, or back to NONE when the last active attempt fails or is disposed. A user who is
+ * already signed in goes straight to DONE. logout broadcasts a logout event on EventBus once the
  * server call succeeds.
  */
 package jp.altarex.android.andpadchat.api
@@ -45,6 +46,11 @@
      */
     private val authStateSubject: BehaviorSubject<SyncStatus> = BehaviorSubject.createDefault(SyncStatus.NONE)
     /**
+     * One marker object for each authenticate subscription that has not ended yet. It is also the
+     * lock under which authStateSubject is updated.
+     */
+    private val activeAttempts = mutableSetOf<Any>()
+    /**
      * Exposed as a plain Observable so that only this class can push new states.
      */
     private val authState: Observable<SyncStatus> = authStateSubject
@@ -67,6 +73,10 @@
         }.observeOn(schedulerProvider.mainThread)
     }
 
+    /**
+     * The current state is replayed at once on the subscribing thread; later states arrive on the
+     * thread that authenticate describes.
+     */
     override fun firebaseAuthState(): Observable<SyncStatus> {
         return authState
     }
@@ -88,22 +98,50 @@
         return CODE_REGEX.matches(code)
     }
 
+    /**
+     * Every subscription is an attempt of its own. Its states are published on the main-thread
+     * scheduler, except that disposal resets the state on the disposing thread.
+     */
     override fun authenticate(): Completable {
+        return Completable.defer {
+            val attempt = Any()
+            synchronized(activeAttempts) { activeAttempts.add(attempt) }
+            isSignedInToFirebase()
+                .flatMapCompletable { signedIn ->
+                    if (signedIn) Completable.complete() else signInWithServerToken(attempt)
+                }
+                .doOnComplete {
+                    // Fires after Firebase sign-in succeeds, or right after the check if the
+                    // user is already signed in.
+                    finishAttempt(attempt)
+                }
+                .doOnError {
+                    Timber.e(it)
+                    // A failure in the check, the token fetch, the sign-in or the 120-second
+                    // timeout ends this attempt, so a later call starts over.
+                    dropAttempt(attempt)
+                }
+                .doOnDispose { dropAttempt(attempt) }
+        }
+    }
+
+    // Tells whether Firebase already holds the session's user, so that no token is needed.
+    private fun isSignedInToFirebase(): Single<Boolean> {
+        return rxSingle(CoroutineContextProvider.getContext()) {
+            val currentUser = FirebaseAuth.getInstance().currentUser
+            // The Firebase user must be the session's profile, compared as strings; a different
+            // user needs a fresh token.
+            currentUser != null && currentUser.uid == session.getProfile()?.id.toString()
+        }
+            .subscribeOn(schedulerProvider.io)
+            .observeOn(schedulerProvider.mainThread)
+    }
+
+    private fun signInWithServerToken(attempt: Any): Completable {
+        // DOING is emitted before the request, so observers see progress while the token is
+        // fetched.
+        startAttempt(attempt)
         return rxMaybe(CoroutineContextProvider.getContext()) {
-            val currentUser = FirebaseAuth.getInstance().currentUser
-            if (currentUser != null) {
-                // The Firebase user must be the session's profile, compared as strings; a
-                // different user falls through to a fresh token fetch.
-                if (currentUser.uid == session.getProfile()?.id.toString()) {
-                    authStateSubject.onNext(SyncStatus.DONE)
-                    // Returning null completes the Maybe empty, which skips map and
-                    // flatMapCompletable, so doOnComplete below emits DONE a second time.
-                    return@rxMaybe null
-                }
-            }
-            // DOING is emitted before the request, so observers see progress while the token is
-            // fetched.
-            authStateSubject.onNext(SyncStatus.DOING)
             // The server sends back a FirebaseToken for an empty body; its token string then goes
             // to signInFirebase.
             client.put("my/firebase_token_40", "", FirebaseToken::class.java)
@@ -112,16 +150,6 @@
             .observeOn(schedulerProvider.mainThread)
             .map { it.token }
             .flatMapCompletable { signInFirebase(it) }
-            .doOnComplete {
-                // Fires after Firebase sign-in succeeds, or after the early exit above.
-                authStateSubject.onNext(SyncStatus.DONE)
-            }
-            .doOnError {
-                Timber.e(it)
-                // A failure in the token fetch, the sign-in or the 120-second timeout resets the
-                // state to NONE, so a later call starts over.
-                authStateSubject.onNext(SyncStatus.NONE)
-            }
     }
 
     override fun logout(): Completable {
@@ -152,12 +180,44 @@
     // Signs in to Firebase with the server-issued custom token, giving up after 120 seconds.
     private fun signInFirebase(token: String): Completable {
         // If neither Task listener fires within the limit, timeout ends the Completable with a
-        // TimeoutException.
+        // TimeoutException. The Task itself keeps running and may still report afterwards.
         return Completable.create { emitter ->
             FirebaseAuth.getInstance().signInWithCustomToken(token)
                 .addOnSuccessListener { emitter.onComplete() }
-                .addOnFailureListener { emitter.onError(it) }
-        }.timeout(120, TimeUnit.SECONDS)
+                // Unlike onError, tryOnError drops a failure that arrives after disposal.
+                .addOnFailureListener { emitter.tryOnError(it) }
+        }
+            .timeout(120, TimeUnit.SECONDS)
+            // timeout fires on the computation scheduler, so its error has to be moved back.
+            .observeOn(schedulerProvider.mainThread)
+    }
+
+    // Does nothing for an attempt that was disposed during the check, so DOING cannot get stuck.
+    private fun startAttempt(attempt: Any) {
+        synchronized(activeAttempts) {
+            if (attempt in activeAttempts) {
+                authStateSubject.onNext(SyncStatus.DOING)
+            }
+        }
+    }
+
+    private fun finishAttempt(attempt: Any) {
+        synchronized(activeAttempts) {
+            if (activeAttempts.remove(attempt)) {
+                authStateSubject.onNext(SyncStatus.DONE)
+            }
+        }
+    }
+
+    // Ends a failed or disposed attempt. The state goes back to NONE only if it is still DOING
+    // and no other attempt is active; disposal after the end finds no marker and does nothing.
+    private fun dropAttempt(attempt: Any) {
+        synchronized(activeAttempts) {
+            val wasLast = activeAttempts.remove(attempt) && activeAttempts.isEmpty()
+            if (wasLast && authStateSubject.value == SyncStatus.DOING) {
+                authStateSubject.onNext(SyncStatus.NONE)
+            }
+        }
     }
 
     companion object {
